ErrorBody, its Error and the nested ErrorData all claim to be Parcelable, but none of their values survive parcelling. A copy read back from a parcel has every field null, so a screen that receives a parcelled error cannot tell what went wrong or get at the mobile, token and sign values. Please make all three classes carry their contents through a parcel, so that the copy holds the same values as the source. Anything that was null, including an absent error or data object, must come back null and not as zero or an empty object.

The three classes satisfy the Parcelable interface, but only in form. Each writeToParcel calls dest.writeInt(1) and nothing else, and each CREATOR builds a fresh instance, consumes that int with source.readInt() and returns the instance untouched. The write and read sides agree on the parcel position, so nothing crashes. The data is simply lost, and the comment at the top of the file says so itself.

That is an awkward failure because it is silent. A receiver gets a non-null ErrorBody whose error is null, which looks exactly like a response that had no error object. It can also look intermittent: an object handed over in a Bundle inside one process is often passed by reference, and the loss appears only once the Bundle is really parcelled, for example when the process is recreated.

Take an ErrorBody whose error has message "Already bound", status 422, code null and a data object with token "t1". Today the outer writeToParcel emits the int 1, and the copy has error == null. With the new code the outer class writes 1 as a presence marker and then the Error: the message, 422, a null for code, the remaining fields, another 1, and finally the three ErrorData strings. The copy then has status 422, code null and data.token "t1".

The opposite case is an ErrorBody with no error at all. Today it writes 1 and comes back with error null, which is right only by accident. The new code writes 0, and the creator sees 0 and leaves error at null. The result is the same, but the parcel now distinguishes the two situations. Error.data follows the same rule, so an error without a payload does not come back with an empty ErrorData.

For the nested objects I considered writeParcelable and readParcelable. They also store the class name and need a class loader on the read side, and the untyped readParcelable is deprecated on newer Android versions. The typed-object methods on Parcel would be neat, but they need API 23, and the project's minimum level would still have to be checked. An int followed by a direct call to the nested writeToParcel, mirrored by the nested CREATOR, works on every level. It also gives the int that is already written a real meaning.

The numeric fields need some care. status, code and statusCode are nullable Longs, and writeLong cannot express null. Falling back to 0 or -1 would turn a missing code into a number that a caller might compare against. writeValue stores a type tag with the value and handles null, so readValue with a cast to Long? returns exactly what went in. A Long needs no application class loader, so passing null as the loader is fine. The strings are simpler, because writeString and readString already preserve null.

Order is the one thing that the compiler does not check. If a creator read name before statusCode, the parcel would be misread from that point on. I therefore keep the reads in the same sequence as the writes, message, status, code, statusCode, name and then data, and I say so in a comment next to the reads. In both writers I copy the nested property into a local first, so the presence int and the call that follows it are based on the same value.

Existing callers should see no difference in how errors are parsed. The account binding screen and the username sign-in fragment obtain ErrorBody.Error through ApiRequestFactory.parseModel, and ErrorBody is also built with Gson. Those paths depend on the annotated properties, whose names and types I leave alone. What does change is any code that reads an instance back from a parcel: it now receives real values, including the mobile, token and sign strings, where it used to get nulls. The parcel layout changes too, but a parcel is meant for transport and not for long-term storage, so probably nothing saved depends on the old single int.

The comments have to follow the behaviour. The file header states that a parcelled copy keeps none of the field values, the outer writer says that error stays out of the parcel, and the Error creator says that the returned object has every field null. All three statements become false, so I rewrite them to describe the new layout.

A test should write an object to a Parcel, reset the data position to 0 and read it back through CREATOR, because handing the object over in memory would prove nothing. The useful cases are a fully populated ErrorBody, one with error null, one whose Error has data null, and one mixing set and null Longs so that null and 0 stay distinct. Writing a sentinel int after the object and reading it back correctly would confirm that each creator consumes exactly what its writer produced. Parcel needs a real or simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Gson maps an error response onto ErrorBody, whose Error holds a message, status codes, a name
  * and optional ErrorData with mobile, token and sign fields. The three classes are Parcelable in
- * the same way: writeToParcel stores one int, and each CREATOR reads that int back and returns a
- * fresh instance. A parcelled copy therefore keeps none of the field values.
+ * the same way: writeToParcel stores every field, with a nested object preceded by an int that is
+ * 1 when the object is present and 0 when it is null, and each CREATOR reads the values back in
+ * the same order. A parcelled copy therefore holds the same values, nulls included.
  */
 package com.jaldara.cn.services.model
 
@@ -25,8 +26,10 @@
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    // Writes a single int; error and every other field stay out of the parcel.
-    dest.writeInt(1)
+    // The int tells the creator whether an Error follows.
+    val nested = error
+    dest.writeInt(if (nested == null) 0 else 1)
+    nested?.writeToParcel(dest, flags)
   }
 
   class Error() : Parcelable {
@@ -63,7 +66,16 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeInt(1)
+      dest.writeString(message)
+      // The three Longs may be null, which writeValue preserves and writeLong cannot express.
+      dest.writeValue(status)
+      dest.writeValue(code)
+      dest.writeValue(statusCode)
+      dest.writeString(name)
+      // The int tells the creator whether an ErrorData follows.
+      val nested = data
+      dest.writeInt(if (nested == null) 0 else 1)
+      nested?.writeToParcel(dest, flags)
     }
 
     class ErrorData : Parcelable {
@@ -85,7 +97,9 @@
       }
 
       override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeString(mobile)
+        dest.writeString(token)
+        dest.writeString(sign)
       }
 
       companion object {
@@ -94,7 +108,9 @@
           object : Parcelable.Creator<ErrorData> {
             override fun createFromParcel(source: Parcel): ErrorData {
               val scannable = ErrorData()
-              source.readInt()
+              scannable.mobile = source.readString()
+              scannable.token = source.readString()
+              scannable.sign = source.readString()
               return scannable
             }
 
@@ -111,9 +127,15 @@
         object : Parcelable.Creator<Error> {
           override fun createFromParcel(source: Parcel): Error {
             val scannable = Error()
-            // This is the same read as in ErrorBody's creator, so the returned Error has every
-            // field null.
-            source.readInt()
+            // The reads must stay in the order in which writeToParcel writes the fields.
+            scannable.message = source.readString()
+            scannable.status = source.readValue(null) as Long?
+            scannable.code = source.readValue(null) as Long?
+            scannable.statusCode = source.readValue(null) as Long?
+            scannable.name = source.readString()
+            if (source.readInt() != 0) {
+              scannable.data = ErrorData.CREATOR.createFromParcel(source)
+            }
             return scannable
           }
 
@@ -130,9 +152,10 @@
       object : Parcelable.Creator<ErrorBody> {
         override fun createFromParcel(source: Parcel): ErrorBody {
           val scannable = ErrorBody()
-          // Consumes the int that writeToParcel wrote, keeping the parcel position in step with
-          // the write side.
-          source.readInt()
+          // A 0 means that writeToParcel found no error, so the property stays null.
+          if (source.readInt() != 0) {
+            scannable.error = Error.CREATOR.createFromParcel(source)
+          }
           return scannable
         }
 
